The three OkHttp clients each write out the same interceptor chain and the same three timeouts by hand, and the five Retrofit bindings each repeat the same builder steps. What really distinguishes one client or Retrofit from another is buried in that repetition, and a change to the common part has to be made identically in several places. The common assembly should be defined once, so that each binding states only what is its own. Interceptor order, timeouts, hosts, converters and the existing provider signatures must stay exactly as they are.

The three client providers build almost the same object. Each one converts `environmentConfig.lmsBaseUrl` to a `URI`, adds `ConnectionInterceptor` first and `networkLoggerInterceptor` last, and applies a single `timeout` value to connect, read and write. The only step that differs inside the bodies is the one in the middle. `provideAuthClient` has nothing there, `provideBaseClient` adds `AuthorizationInterceptor`, and the third client adds `TVAuthorizationInterceptor`.

The copies have already drifted in form, although not in behaviour. Two bodies start from a local `mBuilder` and one chains directly from `OkHttpClient.Builder()`, while the third spreads each timeout call over four lines. A reader who wants to know whether the clients really differ has to compare them line by line to find that only the authorization step matters. The explanation of interceptor order also sits in just one of the three bodies, although it holds for all of them.

The risk lies in the next change to the common part. If someone adds an interceptor or a call timeout to two clients and misses the third, everything still compiles and the third client quietly behaves differently. Position matters as well, because OkHttp runs application interceptors in the order in which they are added. A step inserted on the wrong side of the logger in one copy would change what the logger sees for that client only.

The Retrofit bindings show the same pattern on a smaller scale. All five call `baseUrl`, add converters, set the client and build. Four of them add one Gson converter, and the one on `hipaaBaseUrl` adds the scalars converter before Gson. The host, the client and the converter list are therefore the only real inputs, and the rest is repetition.

I want one private function that assembles clients and one that assembles Retrofits, next to `convertToURI`, which is already a private helper of this kind. Each provider then becomes a single call that passes its own values. Annotations and parameter lists stay with the providers, because Dagger reads them there.

For the authorization step I considered passing a ready-made interceptor. `AuthorizationInterceptor` needs the parsed base URL, though, so the provider would have to parse `lmsBaseUrl` itself and the chain would parse it a second time. Instead, `buildClient` takes a function from `URI` to `Interceptor`. The base client uses the argument, so `ConnectionInterceptor` and `AuthorizationInterceptor` still receive the same `URI` instance. The lambda that creates `TVAuthorizationInterceptor` ignores the argument, since that interceptor needs only `localStorageHelper`.

That parameter is nullable and deliberately has no default. The auth client has to write `authorization = null`, which puts the absence of an authorization step in plain sight. With a default, a future client could leave authorization out by accident, and nothing at the call would show it. An explicit null costs one line and makes the decision reviewable.

Another option is to derive the clients from one shared instance through `newBuilder()`. I reject it because it changes more than the layout of the code: derived clients share a connection pool and a dispatcher, whereas today every provider call starts from a fresh `OkHttpClient.Builder()`. That may be worth discussing separately, but it would be a runtime change inside work that is meant to have no runtime effect. `buildClient` therefore also starts from a fresh builder on every call.

For Retrofit, `buildRetrofit` takes the converters as a vararg and adds them in argument order. Order is significant, because Retrofit asks the factories in the order in which they were added and Gson accepts any type. The `hipaaBaseUrl` binding has to pass `ScalarsConverterFactory.create()` before `GsonConverterFactory.create()`, as it does now. I do not default the vararg to Gson, so each binding keeps naming its converters, and the auth Retrofit keeps using its injected `gsonConverterFactory`. The vararg type needs an import of `retrofit2.Converter`.

The provider signatures must not move. The Dagger factories call `provideAuthClient` with seven positional arguments, including `loggingInterceptor` and `config`, and neither of those is used in the body. It is tempting to drop them during a cleanup, but doing so would break those calls and alter the dependency graph. They stay, and so do the parameter orders, which differ between `provideAuthClient` and `provideBaseClient`. Inside the module I pass the values to `buildClient` in one fixed order.

Take a timeout of 45 for the base client. Under the present lines the chain is `ConnectionInterceptor`, `AuthorizationInterceptor`, logger, with connect, read and write all at 45 seconds. Under the new lines `buildClient` adds `ConnectionInterceptor`, calls the lambda with the parsed URL and adds its result, then adds the logger and sets the same three timeouts to 45 seconds. For the auth client the lambda is null, so the list has two entries, `ConnectionInterceptor` and the logger, just as it has now.

The failure case also keeps its shape. If `lmsBaseUrl` is the string `bad url`, with a space in it, `URI.create` throws `IllegalArgumentException`. Today that happens while the client is being provided, before any request exists. In `buildClient` the conversion is the first statement, so the same exception still surfaces at the same stage for all three clients.

One typing detail deserves a check when this compiles. `buildRetrofit` declares `baseUrl` as a `String`, while Retrofit's own method has overloads for other types. `lmsBaseUrl` is certainly a `String`, because it goes into `convertToURI`, and the other URL properties of the same configuration are probably strings too. If one were not, the compiler would reject the call at once instead of letting it misbehave at runtime.

A test can pin all of this without a network. It should call each client provider with stub helpers and assert the classes in `interceptors` in order, with two entries for the auth client and three for each of the others, along with `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` at 45000 for an input of 45. For the Retrofit on `hipaaBaseUrl` it should assert that the scalars factory comes before the Gson factory in `converterFactories()`. Those assertions should hold before and after the rewrite, which is exactly the property I want from it.

@@ -92,6 +92,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -174,25 +175,15 @@
         config: BuildConfigProvider,
         @Named("android_timeout_seconds") timeout: Long,
         environmentConfig: EnvironmentConfiguration
-    ): OkHttpClient {
-        val mBuilder = OkHttpClient.Builder()
-        // The interceptors receive lmsBaseUrl, not the base URL the consuming Retrofit uses.
-        // URI.create throws IllegalArgumentException on a malformed string, which makes the whole
-        // client provision fail.
-        val providedBaseUrl = convertToURI(environmentConfig.lmsBaseUrl)
-        // OkHttp runs application interceptors in the order they are added on the way out, and in
-        // reverse order on the way back. If ConnectionInterceptor returns or throws without
-        // calling proceed, the later interceptors never see the request.
-        return mBuilder
-            .addInterceptor(
-                ConnectionInterceptor(networkHelper, localStorageHelper, providedBaseUrl)
-            )
-            .addInterceptor(networkLoggerInterceptor)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
-            .build()
-    }
+    ): OkHttpClient =
+        buildClient(
+            networkHelper,
+            localStorageHelper,
+            networkLoggerInterceptor,
+            environmentConfig,
+            timeout,
+            authorization = null
+        )
 
     /**
      * Client shared by the device, mobile-credential and base-credential Retrofits.
@@ -208,21 +199,14 @@
         @Named("android_timeout_seconds") timeout: Long,
         @NetworkInterceptorQualifier networkLoggerInterceptor: Interceptor,
         environmentConfig: EnvironmentConfiguration,
-    ): OkHttpClient {
-        // One URI instance is handed to both ConnectionInterceptor and AuthorizationInterceptor,
-        // so both work against lmsBaseUrl.
-        val providedBaseUrl = convertToURI(environmentConfig.lmsBaseUrl)
-        return OkHttpClient.Builder()
-            .addInterceptor(
-                ConnectionInterceptor(networkHelper, localStorageHelper, providedBaseUrl)
-            )
-            .addInterceptor(AuthorizationInterceptor(localStorageHelper, providedBaseUrl))
-            .addInterceptor(networkLoggerInterceptor)
-            .connectTimeout(timeout, TimeUnit.SECONDS)
-            .readTimeout(timeout, TimeUnit.SECONDS)
-            .writeTimeout(timeout, TimeUnit.SECONDS)
-            .build()
-    }
+    ): OkHttpClient =
+        buildClient(
+            networkHelper,
+            localStorageHelper,
+            networkLoggerInterceptor,
+            environmentConfig,
+            timeout
+        ) { baseUrl -> AuthorizationInterceptor(localStorageHelper, baseUrl) }
 
     /**
      * Differs from the base client in two ways: it takes the separate remote-config timeout, and
@@ -238,29 +222,14 @@
         @Named("android_true_vault_timeout_seconds") timeout: Long,
         @NetworkInterceptorQualifier networkLoggerInterceptor: Interceptor,
         environmentConfig: EnvironmentConfiguration,
-    ): OkHttpClient {
-        val mBuilder = OkHttpClient.Builder()
-        val providedBaseUrl = convertToURI(environmentConfig.lmsBaseUrl)
-        return mBuilder
-            .addInterceptor(
-                ConnectionInterceptor(networkHelper, localStorageHelper, providedBaseUrl)
-            )
-            .addInterceptor(TVAuthorizationInterceptor(localStorageHelper))
-            .addInterceptor(networkLoggerInterceptor)
-            .connectTimeout(
-                timeout,
-                TimeUnit.SECONDS
-            )
-            .readTimeout(
-                timeout,
-                TimeUnit.SECONDS
-            )
-            .writeTimeout(
-                timeout,
-                TimeUnit.SECONDS
-            )
-            .build()
-    }
+    ): OkHttpClient =
+        buildClient(
+            networkHelper,
+            localStorageHelper,
+            networkLoggerInterceptor,
+            environmentConfig,
+            timeout
+        ) { TVAuthorizationInterceptor(localStorageHelper) }
 
     /**
      * Uses the same baseUrl as DEVICE_RETROFIT_COROUTINES but goes through AUTH_OK_HTTP_CLIENT, so
@@ -274,11 +243,7 @@
         gsonConverterFactory: GsonConverterFactory,
         @Named("AUTH_OK_HTTP_CLIENT") authClient: OkHttpClient
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(environmentConfiguration.baseUrl)
-            .addConverterFactory(gsonConverterFactory)
-            .client(authClient)
-            .build()
+        buildRetrofit(environmentConfiguration.baseUrl, authClient, gsonConverterFactory)
 
     /**
      * TokenService goes through the auth client, not the base client, so its calls do not pass
@@ -300,11 +265,11 @@
         @BaseAuthOkHttpClient baseOkHttpClient: OkHttpClient,
         environmentConfiguration: EnvironmentConfiguration
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(environmentConfiguration.mobileCredentialBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(baseOkHttpClient)
-            .build()
+        buildRetrofit(
+            environmentConfiguration.mobileCredentialBaseUrl,
+            baseOkHttpClient,
+            GsonConverterFactory.create()
+        )
 
     /**
      * Sends calls to credentialBaseUrl. The client and converter setup are the same as the
@@ -316,11 +281,11 @@
         @BaseAuthOkHttpClient baseOkHttpClient: OkHttpClient,
         environmentConfiguration: EnvironmentConfiguration
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(environmentConfiguration.credentialBaseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(baseOkHttpClient)
-            .build()
+        buildRetrofit(
+            environmentConfiguration.credentialBaseUrl,
+            baseOkHttpClient,
+            GsonConverterFactory.create()
+        )
 
     /**
      * Sends calls to the main baseUrl through the authorized base client. Most wallet and many
@@ -332,11 +297,11 @@
         @BaseAuthOkHttpClient baseOkHttpClient: OkHttpClient,
         environmentConfiguration: EnvironmentConfiguration
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(environmentConfiguration.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(baseOkHttpClient)
-            .build()
+        buildRetrofit(
+            environmentConfiguration.baseUrl,
+            baseOkHttpClient,
+            GsonConverterFactory.create()
+        )
 
     /**
      * Uses hipaaBaseUrl and the TV client. Retrofit asks converter factories in the order they
@@ -349,12 +314,12 @@
         @Named("TV_OK_HTTP_CLIENT") baseOkHttpClient: OkHttpClient,
         environmentConfiguration: EnvironmentConfiguration
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(environmentConfiguration.hipaaBaseUrl)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(baseOkHttpClient)
-            .build()
+        buildRetrofit(
+            environmentConfiguration.hipaaBaseUrl,
+            baseOkHttpClient,
+            ScalarsConverterFactory.create(),
+            GsonConverterFactory.create()
+        )
 
     @Provides
     fun providePasswordService(
@@ -681,4 +646,50 @@
     private fun convertToURI(stringURL: String): URI {
         return URI.create(stringURL)
     }
+
+    /**
+     * Assembles every client of this module: ConnectionInterceptor, then the authorization step,
+     * then the network logger, with one timeout for connect, read and write. The authorization
+     * parameter has no default on purpose, so a client without that step has to say so with null.
+     */
+    private fun buildClient(
+        networkHelper: INetworkHelper,
+        localStorageHelper: ILocalStorageHelper,
+        networkLoggerInterceptor: Interceptor,
+        environmentConfig: EnvironmentConfiguration,
+        timeout: Long,
+        authorization: ((URI) -> Interceptor)?
+    ): OkHttpClient {
+        // The interceptors receive lmsBaseUrl, not the base URL the consuming Retrofit uses. One
+        // URI instance is handed to both ConnectionInterceptor and the authorization step.
+        val providedBaseUrl = convertToURI(environmentConfig.lmsBaseUrl)
+        // OkHttp runs application interceptors in the order they are added on the way out, and in
+        // reverse order on the way back. If ConnectionInterceptor returns or throws without
+        // calling proceed, the later interceptors never see the request.
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(
+                ConnectionInterceptor(networkHelper, localStorageHelper, providedBaseUrl)
+            )
+        authorization?.let { create -> builder.addInterceptor(create(providedBaseUrl)) }
+        return builder
+            .addInterceptor(networkLoggerInterceptor)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Assembles every Retrofit of this module. The converters are added in argument order, which
+     * is the order Retrofit asks them in, so a catch-all such as Gson has to be passed last.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: OkHttpClient,
+        vararg converters: Converter.Factory
+    ): Retrofit {
+        val builder = Retrofit.Builder().baseUrl(baseUrl)
+        converters.forEach { builder.addConverterFactory(it) }
+        return builder.client(client).build()
+    }
 }
